When offline pages are supported, the save-for-offline entry disappears from the overflow menu on the home screen, while the other page actions stay visible but disabled. The menu therefore changes length and shifts entries around. The entry should stay in place, disabled, whenever a page isn't open.

Today addExtendedMenuItems treats save-for-offline differently from the other page actions. Add-bookmark, find-in-page, desktop mode and add-to-homescreen all get !isOnHomeScreen() as their second argument, which probably marks them enabled only when a page is open. Save-for-offline is instead added only when DownloadHelper.supportsOfflinePages() is true and the home screen is not showing. On a device that supports offline pages, the extended block therefore grows from five to six items as soon as a page opens. Every entry below share-link moves by one position between the home screen and a page. That is jarring for a menu people learn by position, and the item is the only page action that vanishes instead of greying out.

The fix follows the pattern the other page items already use. The entry is left out only when offline pages are unsupported. Otherwise it is built with the same two-argument constructor and !isOnHomeScreen(), so it renders disabled on the home screen. I prefer this to hiding the other page actions on the home screen too, because that would take visible options away from users. The existing comments about the item count and about save-for-offline being "left out entirely" become false, so I rewrite them.

Because the item now exists on the home screen, a click on it could reach handleListItemSelected if a disabled item still delivers clicks, which I have not confirmed. In that branch, getTabFragment() might then return a fragment with nothing worth archiving. So the save-for-offline branch first checks isOnHomeScreen() and consumes the click without saving, just as it already does when the tab fragment is null. Nothing else in the handler changes, and the title matching stays the same.

Example: offline pages are supported, the home screen is showing, and addExtendedMenuItems(3) is called. Today five extended items land at positions 2 to 6, and save-for-offline is absent. After the change six items occupy positions 2 to 7, with save-for-offline disabled at position 3. With a page open, both versions give six enabled items. A test should pin down that the count is six regardless of home-screen state when offline pages are supported, five when they are not, and that a save-for-offline click on the home screen returns true without calling saveWebArchive.

@@ -96,16 +96,14 @@
     @Override
     protected void addExtendedMenuItems(int index) {
         // Items that act on the current page get !isOnHomeScreen() as a second argument, while
-        // share-link gets none. With offline pages supported and a page open the list has six
-        // items; otherwise it has five.
+        // share-link gets none. With offline pages supported the list has six items; otherwise it
+        // has five, whether or not a page is open.
         List<OverflowMenuListItem> extendedOptions = new ArrayList<>();
         extendedOptions.add(new OverflowMenuListItem(getString(R.string.add_bookmark), !isOnHomeScreen()));
-        // Save-for-offline is left out entirely, rather than passed a flag, when offline pages are
-        // unsupported or the home screen is showing.
+        // Save-for-offline is left out only when offline pages are unsupported. On the home screen
+        // it stays in place but disabled, like the other page actions, so the menu keeps its shape.
         if (DownloadHelper.supportsOfflinePages()) {
-            if (!isOnHomeScreen()) {
-                extendedOptions.add(new OverflowMenuListItem(getString(R.string.save_for_offline)));
-            }
+            extendedOptions.add(new OverflowMenuListItem(getString(R.string.save_for_offline), !isOnHomeScreen()));
         }
         extendedOptions.add(new OverflowMenuListItem(getString(R.string.share_link)));
         extendedOptions.add(new OverflowMenuListItem(getString(R.string.find_in_page), !isOnHomeScreen()));
@@ -186,6 +184,11 @@
             BookmarkManager.addBookmark(this, activeTab.get().getTitle(), activeTab.get().getUrl());
             ApiClient.count(this, new int[]{R.string.k_overflow_menu, R.string.k_add_bookmark});
         } else if (title.equals(getString(R.string.save_for_offline))) {
+            // On the home screen there is no page to archive, so the click is consumed without
+            // saving.
+            if (isOnHomeScreen()) {
+                return true;
+            }
             TabFragment currentTabFragment = getTabFragment();
             // A missing tab fragment likewise consumes the click without saving.
             if (currentTabFragment == null) {
